RenderingParams can hold several children of the same kind, for example one ObjectResolutionRef per object tag. The wrapper only ever hands back the first match for each child kind, so any further resolution, shading, overprint or output references are silently out of reach.

Each child kind should also be readable as a complete list, in document order, that is empty when nothing matches. The existing has/get methods must keep returning exactly what they return today. Each node name should live in one place, so the checks and getters for a kind cannot drift apart.

Today the wrapper offers one has/get pair for each of four direct child kinds of a RenderingParams resource: ObjectResolutionRef, scr:ShadingParamsRef, AutomatedOverPrintParams and scr:OutputParamsRef. Every has method fetches getChildElementArray(), returns false early on an empty array, and otherwise loops until a node name equals the literal. Every get method runs its own indexed loop over the same array and wraps the first hit. For three kinds the wrapper comes from JdfElementEx.createJdfElementEx; for AutomatedOverPrintParams it is new JdfAutomatedOverPrintParamsEx. When nothing matches, the get method returns null.

The gap is that only the first match is ever reachable. The comment on getObjectResolutionRefChildElement even says so: "Only the first matching child is returned." A RenderingParams that carries resolution references for text and for images is a normal case, and so probably are several shading or output references. A caller that wants the second ObjectResolutionRef cannot get it through this class. It has to go to the raw JDFResource and repeat the name matching itself, which is exactly what the wrapper is meant to spare it.

A second, smaller weakness comes from the structure. The node name is written out as a literal twice per kind, once in the has method and once in the getter. The comment on hasScrOutputParamsRefChildElement admits it: "This method and the getter below must use the same name." Nothing enforces that. Adding a third method per kind, which the list getters require, would make three copies of each string and three near-identical loops per kind. That is the point at which the duplication should go.

So I want three things. The first is one private constant per node name. The second is two private helpers: findFirstChild(String) returns the first direct child with that exact node name or null, and findChildren(String) returns every such child in document order as a List<KElement>. The third is one new public list getter per kind, built on findChildren. The existing has and get methods are reduced to calls on findFirstChild, using the same constants.

I considered an alternative: give each get method an index parameter, or add a count method plus an indexed getter. The code's own style points away from that. Every accessor here returns either a boolean or a finished wrapper, and an index-based API would force callers into a count-then-fetch dance and open up out-of-range questions. A list that is empty when nothing matches needs no null check and no separate has call, and it composes with a for-each loop. I also considered changing the existing get methods to return lists. I reject that outright, because IFJdfRenderingParamsEx declares them with single-element return types and other code depends on them.

The new getters are getObjectResolutionRefChildElements, getScrShadingParamsRefChildElements and getScrOutputParamsRefChildElements, each returning List<IFJdfElementEx>. The fourth is getAutomatedOverPrintParamsChildElements, returning List<IFJdfAutomatedOverPrintParamsEx>. That keeps the typed wrapper the single getter already gives for that kind. Each one wraps elements exactly as the single getter does, with the same (JDFElement) cast and the same factory or constructor. A given child therefore yields the same kind of wrapper whether it is fetched singly or as part of a list. Callers must also be able to modify the returned ArrayList without affecting the resource, and since it is freshly built on every call, they can.

Matching semantics must not move. The helpers compare getNodeName() with equals against the full prefixed name, just as the loops do now. So a child must still be written as scr:ShadingParamsRef to match, and the comment on hasScrShadingParamsRefChildElement stays true in substance. I keep that note and move the exact-comparison explanation onto findFirstChild. Document order is kept because both helpers walk getChildElementArray() front to back. findFirstChild returns on the first equal name, so the single getters still pick the same element they pick today.

The explicit elems.length == 0 shortcut in the has methods disappears. It was only an optimisation: with an empty array the for-each body never runs, findFirstChild returns null, and the has method returns false, the same as before. The comment on hasObjectResolutionRefChildElement says "A resource with no children returns false at once". That would now be misleading, so I reword it to say that an empty resource has nothing to match and gives false. The comment on hasScrOutputParamsRefChildElement about keeping names in step is rewritten to point at the shared constant. The getter comments keep their statements about first-match-or-null and add a pointer to the list getter. The header comment of the file gains a sentence saying that each kind also has a list getter that returns every match in order, or an empty list.

Edge cases. A child whose node name matches but which is not a JDFElement would throw ClassCastException in the single getter today. The list getter throws the same way, because I keep the cast rather than silently skipping such elements. Skipping would make the list disagree with has and get. Only direct children are scanned, because getChildElementArray is what both old and new code use, so nested references deeper in the tree are ignored as before. The attribute accessors for ColorantDepth and the scr: attributes are untouched; they have nothing to do with child scanning.

Here is an example. Take a RenderingParams whose children are, in order, ObjectResolutionRef with rRef "R1", AutomatedOverPrintParams, and ObjectResolutionRef with rRef "R2". Under the present lines, hasObjectResolutionRefChildElement gives true and getObjectResolutionRefChildElement wraps the R1 element. There is no way to reach R2 through the wrapper. Under the new lines the has and get results are identical: true, and the R1 wrapper. In addition, getObjectResolutionRefChildElements returns a list of two wrappers, R1 then R2, and getAutomatedOverPrintParamsChildElements returns a one-element list holding a JdfAutomatedOverPrintParamsEx.

A second example: a RenderingParams with no children at all. Today every has method returns false through the early length check, and every get returns null. With the new lines every has still returns false and every get still returns null, and each list getter returns an empty list rather than null. Callers can therefore iterate without guarding.

What else has to change? The constructor and getResource are untouched, so JdfResourceBaseEx's new JdfRenderingParamsEx(this.getResource()) compiles and behaves as now. The new list getters are public on this class but not yet declared on IFJdfRenderingParamsEx. Code holding the interface type will need them added there as a follow-up, which still has to be checked against the interface's other implementations, if any. Here I only need java.util.ArrayList and java.util.List imported.

A test should build a RenderingParams with two ObjectResolutionRef children and one child of each other kind. It should assert that every single getter returns the wrapper for the first match, exactly as before, and that each list getter returns all matches in document order with the right wrapper type. It should include a child named ShadingParamsRef without the scr: prefix and confirm that it appears in neither the has result nor the list. Finally, it should cover an empty RenderingParams, pinning false, null and empty list for every kind.

@@ -3,10 +3,15 @@
  * attributes. Each has/get pair scans the children in document order for one node name:
  * ObjectResolutionRef, scr:ShadingParamsRef, AutomatedOverPrintParams or scr:OutputParamsRef. The
  * has method reports a match, and the get method wraps the first match or returns null when there
- * is none, so calling has first avoids handling null. The attribute pairs report presence and
+ * is none, so calling has first avoids handling null. Because a RenderingParams may carry several
+ * children of the same kind, each kind also has a list getter that wraps every match in document
+ * order and returns an empty list when there is none. The attribute pairs report presence and
  * return the raw text of ColorantDepth and several scr: attributes, without parsing it.
  */
 package jp.co.pelvalix.equios.form.jdfEx.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.pelvalix.equios.form.jdfEx.IFJdfAutomatedOverPrintParamsEx;
 import jp.co.pelvalix.equios.form.jdfEx.IFJdfElementEx;
@@ -24,6 +29,18 @@
  */
 public class JdfRenderingParamsEx extends JdfResourceBaseEx implements IFJdfRenderingParamsEx {
 
+	/** ObjectResolutionRefのノード名 */
+	private static final String NODE_OBJECT_RESOLUTION_REF = "ObjectResolutionRef";
+
+	/** scr:ShadingParamsRefのノード名 */
+	private static final String NODE_SCR_SHADING_PARAMS_REF = "scr:ShadingParamsRef";
+
+	/** AutomatedOverPrintParamsのノード名 */
+	private static final String NODE_AUTOMATED_OVER_PRINT_PARAMS = "AutomatedOverPrintParams";
+
+	/** scr:OutputParamsRefのノード名 */
+	private static final String NODE_SCR_OUTPUT_PARAMS_REF = "scr:OutputParamsRef";
+
 	/** JDFRenderingParams */
 	private JDFRenderingParams mJDFRenderingParams;
 
@@ -53,23 +70,48 @@
 	}
 
 	/**
+	 * 指定したノード名を持つ最初の直下の子要素を取得する。<br>
+	 * @param nodeName ノード名（接頭辞を含む）
+	 * @return 最初に一致した子要素。ない場合は null
+	 */
+	private KElement findFirstChild(String nodeName) {
+		// Children are scanned in document order and node names are compared exactly, prefix
+		// included. A resource without children yields an empty array and so null.
+		KElement[] elems = getResource().getChildElementArray();
+		for (KElement elem : elems) {
+			if (elem.getNodeName().equals(nodeName)) {
+				return elem;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 指定したノード名を持つすべての直下の子要素を取得する。<br>
+	 * @param nodeName ノード名（接頭辞を含む）
+	 * @return 一致した子要素のリスト（文書順）。ない場合は空のリスト
+	 */
+	private List<KElement> findChildren(String nodeName) {
+		List<KElement> result = new ArrayList<KElement>();
+		KElement[] elems = getResource().getChildElementArray();
+		for (KElement elem : elems) {
+			if (elem.getNodeName().equals(nodeName)) {
+				result.add(elem);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * <ObjectResolutionRef>キャラクター・セクションがあるかどうかを判断する。<br>
 	 * @return true :　ある。　false: なし。
 	 * 
 	 * @see jp.co.pelvalix.equios.form.jdfEx.IFJdfRenderingParamsEx#hasObjectResolutionRefChildElement()
 	 */
 	public boolean hasObjectResolutionRefChildElement() {
-    	// A resource with no children returns false at once. Otherwise the scan ends at the first
-    	// child whose node name is exactly ObjectResolutionRef.
-    	KElement[] elems = getResource().getChildElementArray();
-        if (elems.length == 0)
-            return false;
-        for (KElement elem : elems) {
-            if (elem.getNodeName().equals("ObjectResolutionRef"))
-                return true;
-        }
-
-        return false;
+		// The scan ends at the first child whose node name is exactly ObjectResolutionRef; a
+		// resource with no children has nothing to match and gives false.
+		return findFirstChild(NODE_OBJECT_RESOLUTION_REF) != null;
 	}
 
 	/**
@@ -80,15 +122,25 @@
 	 */
 	public IFJdfElementEx getObjectResolutionRefChildElement() {
         // Only the first matching child is returned. It is cast to JDFElement before
-        // JdfElementEx.createJdfElementEx wraps it.
-        KElement[] elems = getResource().getChildElementArray();
-		for (int j = 0; j < elems.length; j++) {
-			KElement elem = elems[j];
-            if (elem.getNodeName().equals("ObjectResolutionRef")) {            
-                return JdfElementEx.createJdfElementEx((JDFElement)elem);
-            }
-		}
-		return null;
+        // JdfElementEx.createJdfElementEx wraps it. The list getter below returns every match.
+		KElement elem = findFirstChild(NODE_OBJECT_RESOLUTION_REF);
+		if (elem == null) {
+			return null;
+		}
+		return JdfElementEx.createJdfElementEx((JDFElement)elem);
+	}
+
+	/**
+	 * すべての<ObjectResolutionRef>キャラクター・セクションを取得する。<br>
+	 * @return IFJdfElementExのリスト（文書順）。ない場合は空のリスト
+	 */
+	public List<IFJdfElementEx> getObjectResolutionRefChildElements() {
+		// Every match is wrapped the same way as the single getter, in document order.
+		List<IFJdfElementEx> result = new ArrayList<IFJdfElementEx>();
+		for (KElement elem : findChildren(NODE_OBJECT_RESOLUTION_REF)) {
+			result.add(JdfElementEx.createJdfElementEx((JDFElement)elem));
+		}
+		return result;
 	}
 
 	/**
@@ -98,17 +150,9 @@
 	 * @see jp.co.pelvalix.equios.form.jdfEx.IFJdfRenderingParamsEx#hasScrShadingParamsRefChildElement()
 	 */
 	public boolean hasScrShadingParamsRefChildElement() {
-    	// Node names are compared including the prefix, so a child must be written as
-    	// scr:ShadingParamsRef to match.
-    	KElement[] elems = getResource().getChildElementArray();
-        if (elems.length == 0)
-            return false;
-        for (KElement elem : elems) {
-            if (elem.getNodeName().equals("scr:ShadingParamsRef"))
-                return true;
-        }
-
-        return false;
+		// Node names are compared including the prefix, so a child must be written as
+		// scr:ShadingParamsRef to match.
+		return findFirstChild(NODE_SCR_SHADING_PARAMS_REF) != null;
 	}
 
 	/**
@@ -119,14 +163,23 @@
 	 */
 	public IFJdfElementEx getScrShadingParamsRefChildElement() {
         // Returns the first scr:ShadingParamsRef child, wrapped, or null when none exists.
-        KElement[] elems = getResource().getChildElementArray();
-		for (int j = 0; j < elems.length; j++) {
-			KElement elem = elems[j];
-            if (elem.getNodeName().equals("scr:ShadingParamsRef")) {            
-                return JdfElementEx.createJdfElementEx((JDFElement)elem);
-            }
-		}
-		return null;
+		KElement elem = findFirstChild(NODE_SCR_SHADING_PARAMS_REF);
+		if (elem == null) {
+			return null;
+		}
+		return JdfElementEx.createJdfElementEx((JDFElement)elem);
+	}
+
+	/**
+	 * すべての<scr:ShadingParamsRef>キャラクター・セクションを取得する。<br>
+	 * @return IFJdfElementExのリスト（文書順）。ない場合は空のリスト
+	 */
+	public List<IFJdfElementEx> getScrShadingParamsRefChildElements() {
+		List<IFJdfElementEx> result = new ArrayList<IFJdfElementEx>();
+		for (KElement elem : findChildren(NODE_SCR_SHADING_PARAMS_REF)) {
+			result.add(JdfElementEx.createJdfElementEx((JDFElement)elem));
+		}
+		return result;
 	}
 
 	/**
@@ -134,15 +187,7 @@
 	 * @return true :　ある。　false: なし。
 	 */
 	public boolean hasAutomatedOverPrintParamsChildElement() {
-    	KElement[] elems = getResource().getChildElementArray();
-        if (elems.length == 0)
-            return false;
-        for (KElement elem : elems) {
-            if (elem.getNodeName().equals("AutomatedOverPrintParams"))
-                return true;
-        }
-
-        return false;
+		return findFirstChild(NODE_AUTOMATED_OVER_PRINT_PARAMS) != null;
 	}
 
 	/**
@@ -152,16 +197,26 @@
 	public IFJdfAutomatedOverPrintParamsEx getAutomatedOverPrintParamsChildElement() {
         // The return type is IFJdfAutomatedOverPrintParamsEx, so callers get the typed wrapper
         // rather than the generic one. null is returned when no such child exists.
-        KElement[] elems = getResource().getChildElementArray();
-		for (int j = 0; j < elems.length; j++) {
-			KElement elem = elems[j];
-            if (elem.getNodeName().equals("AutomatedOverPrintParams")) {            
-                // The child is wrapped as the JDFElement it is (AutomatedOverPrintParams is an
-                // element of RenderingParams, not a resource).
-                return new JdfAutomatedOverPrintParamsEx((JDFElement)elem);
-            }
-		}
-		return null;
+		KElement elem = findFirstChild(NODE_AUTOMATED_OVER_PRINT_PARAMS);
+		if (elem == null) {
+			return null;
+		}
+		// The child is wrapped as the JDFElement it is (AutomatedOverPrintParams is an
+		// element of RenderingParams, not a resource).
+		return new JdfAutomatedOverPrintParamsEx((JDFElement)elem);
+	}
+
+	/**
+	 * すべての<AutomatedOverPrintParams>キャラクター・セクションを取得する。<br>
+	 * @return IFJdfAutomatedOverPrintParamsExのリスト（文書順）。ない場合は空のリスト
+	 */
+	public List<IFJdfAutomatedOverPrintParamsEx> getAutomatedOverPrintParamsChildElements() {
+		// Each match gets the same typed wrapper as the single getter returns.
+		List<IFJdfAutomatedOverPrintParamsEx> result = new ArrayList<IFJdfAutomatedOverPrintParamsEx>();
+		for (KElement elem : findChildren(NODE_AUTOMATED_OVER_PRINT_PARAMS)) {
+			result.add(new JdfAutomatedOverPrintParamsEx((JDFElement)elem));
+		}
+		return result;
 	}
 
 	/**
@@ -171,17 +226,9 @@
 	 * @see jp.co.pelvalix.equios.form.jdfEx.IFJdfRenderingParamsEx#hasScrOutputParamsRefChildElement()
 	 */
 	public boolean hasScrOutputParamsRefChildElement() {
-    	// The same scan as the other has methods, here for scr:OutputParamsRef. This method and
-    	// the getter below must use the same name.
-    	KElement[] elems = getResource().getChildElementArray();
-        if (elems.length == 0)
-            return false;
-        for (KElement elem : elems) {
-            if (elem.getNodeName().equals("scr:OutputParamsRef"))
-                return true;
-        }
-
-        return false;
+		// The same scan as the other has methods, here for scr:OutputParamsRef. This method and
+		// the getters below share the name through NODE_SCR_OUTPUT_PARAMS_REF.
+		return findFirstChild(NODE_SCR_OUTPUT_PARAMS_REF) != null;
 	}
 
 	/**
@@ -192,14 +239,23 @@
 	 */
 	public IFJdfElementEx getScrOutputParamsRefChildElement() {
         // Returns the first scr:OutputParamsRef child, wrapped, or null when it is absent.
-        KElement[] elems = getResource().getChildElementArray();
-		for (int j = 0; j < elems.length; j++) {
-			KElement elem = elems[j];
-            if (elem.getNodeName().equals("scr:OutputParamsRef")) {            
-                return JdfElementEx.createJdfElementEx((JDFElement)elem);
-            }
-		}
-		return null;
+		KElement elem = findFirstChild(NODE_SCR_OUTPUT_PARAMS_REF);
+		if (elem == null) {
+			return null;
+		}
+		return JdfElementEx.createJdfElementEx((JDFElement)elem);
+	}
+
+	/**
+	 * すべての<scr:OutputParamsRef>キャラクター・セクションを取得する。<br>
+	 * @return IFJdfElementExのリスト（文書順）。ない場合は空のリスト
+	 */
+	public List<IFJdfElementEx> getScrOutputParamsRefChildElements() {
+		List<IFJdfElementEx> result = new ArrayList<IFJdfElementEx>();
+		for (KElement elem : findChildren(NODE_SCR_OUTPUT_PARAMS_REF)) {
+			result.add(JdfElementEx.createJdfElementEx((JDFElement)elem));
+		}
+		return result;
 	}
 
 	/**
